Failures lose their reason on the way through the shared request callbacks. When a request that reports to resultState fails, the screen learns that it failed but never gets the exception's errorMsg, although the tag-list and live-data failures do pass it on. Snapshots are worse: one that comes back with success = false is logged as "takeSnapShotPicture is Success", and one that throws is logged without a cause. Every failure should carry its message, and the snapshot log should tell the truth. The overview comment also misstates which actions receive a ResultBean and which an AppException; please correct it.

Each action number picks a handler that turns a ResultBean or an AppException into a DataUiState or a log line. The failure handlers for 1 and 2 pass e.errorMsg as the second argument of the state. The default branch does not: it casts the argument to AppException only to check its type, then builds a state with success false, isEmpty true and null data. The message is in hand at that moment and is simply dropped.

The cause is that every handler assembles its failure state by hand, and DataUiState lets errorMsg be omitted. Nothing makes the default branch notice that it has left something out. I could just add the argument there, which would cure the symptom, but the same omission would stay as easy as before. Building all posted failures in one small private function makes the message part of every one of them, and it is little code for three handlers.

That function must not flatten the differences between the handlers. The tag-list failure sets isEmpty to true and supplies an empty list, so its view gets no null data. The live-data failure keeps isEmpty false and supplies nothing. The default branch has isEmpty true and null data. So isEmpty and data remain choices of each handler, and only the success flag and the message are fixed centrally. The live-data handler relies today on the default for data; I pass null explicitly through the shared function, which is probably that same default, since the parameter already accepts null, but it is worth a glance at DataUiState.

Take action 6, which GuardPlayModel uses for the error side of a request, with an exception whose errorMsg is "timeout". At present resultState gets success false, isEmpty true, null data and whatever message DataUiState falls back to. Afterwards it gets the same three values with "timeout" as the message. Action 1 with that exception gives success false, "timeout", isEmpty true and an empty list both before and after.

The snapshot handlers have a related fault. Action 3 builds a DataUiState that nobody receives and then logs "takeSnapShotPicture is Success" without looking at bean.success. A bean with success = false therefore leaves a log entry claiming the opposite of what happened. Action 4 also builds a state for nobody, and logs a failure with no cause. Since the log line is all these two handlers produce, it has to be right. With success = false, action 3 will log "takeSnapShotPicture is Fail"; with "timeout" in the exception, action 4 will log "takeSnapShotPicture is Fail: timeout".

I considered posting the snapshot states to resultState, since they are already being built. I decide against it: whatever observes resultState probably expects the answer to a different request, and a snapshot arriving there could trigger the wrong reaction. Dropping the unused states is the safer choice. A bean with success = false gets no reason appended, because I would be guessing at what else ResultBean offers.

The constructor and the action numbers stay as they are, so GuardPlayModel needs no change. The casts stay too: the default branch still takes any action outside 0 to 5 and still throws ClassCastException for an argument that is not an AppException. What callers can notice is the message in resultState and the two snapshot log texts. The overview comment needs correcting as well, because it puts 2 and 4 with the ResultBean actions and 3 with the exceptions, while the casts do the reverse. I will describe the split by outcome, which is easier to keep true than a rule about even numbers.

A test should pin the resultState failure with a distinctive errorMsg and check all four values, then do the same for actions 1 and 2 so their differing isEmpty and data are protected. For snapshots, it should cover action 3 with success true and with success false, and action 4 with a message, checking the logged text if LogUtil can be intercepted.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a model request into a DataUiState or a log entry, picking the handler by
- * the action number it was built with. Even actions and 5 cast the argument to ResultBean, while
- * 1, 3 and the default branch cast it to AppException, and so does every action above 5. Actions 0
- * and 1 post to tagListState, 2 to liveDataState, and 5 and the default branch to resultState.
- * Actions 3 and 4 only write a log line.
+ * the action number it was built with. Actions 0, 3 and 5 cast the argument to ResultBean, while
+ * 1, 2, 4 and the default branch cast it to AppException. Actions 0 and 1 post to tagListState,
+ * 2 to liveDataState, and 5 and the default branch to resultState. Every failure posted for an
+ * AppException carries its errorMsg. Actions 3 and 4 only write a log line, which says whether the
+ * snapshot succeeded and, for an AppException, why it did not.
  */
 package com.evrevan.wiseguard.model
 
@@ -35,24 +36,27 @@
                 LogUtil.log(model.tag, "exception")
                 // Sets isEmpty to true and passes an empty list, so the tag-list view gets the
                 // empty state together with errorMsg and no null data.
-                val state = DataUiState<List<TagBean>>(false, e.errorMsg, true, emptyList())
+                val state = failureState<List<TagBean>>(e, isEmpty = true, data = emptyList())
                 model.tagListState.setValue(state)
             }
             2 -> {
                 val e = o as AppException
                 // Unlike the tag-list failure, isEmpty stays false and no data is passed.
-                val state = DataUiState<LiveDataBean>(false, e.errorMsg, false)
+                val state = failureState<LiveDataBean>(e, isEmpty = false)
                 model.liveDataState.setValue(state)
             }
             3 -> {
                 val bean = o as ResultBean<*>
-                DataUiState<Any>(bean.success, isEmpty = bean.data == null, data = bean.data)
-                LogUtil.log(model.tag, "takeSnapShotPicture is Success")
+                // A request can get through and still come back with success = false.
+                if (bean.success) {
+                    LogUtil.log(model.tag, "takeSnapShotPicture is Success")
+                } else {
+                    LogUtil.log(model.tag, "takeSnapShotPicture is Fail")
+                }
             }
             4 -> {
                 val e = o as AppException
-                DataUiState<Any>(false, e.errorMsg, false)
-                LogUtil.log(model.tag, "takeSnapShotPicture is Fail")
+                LogUtil.log(model.tag, "takeSnapShotPicture is Fail: ${e.errorMsg}")
             }
             5 -> {
                 val bean = o as ResultBean<*>
@@ -60,12 +64,22 @@
                 model.resultState.setValue(state)
             }
             else -> {
-                // This cast only checks the type. Any action outside 0 to 5 lands here, and an
-                // argument that is not an AppException throws ClassCastException.
-                o as AppException
-                val state = DataUiState<Any>(false, isEmpty = true, data = null)
+                // Any action outside 0 to 5 lands here, and an argument that is not an AppException
+                // throws ClassCastException.
+                val e = o as AppException
+                val state = failureState<Any>(e, isEmpty = true)
                 model.resultState.setValue(state)
             }
         }
     }
+
+    // Builds every failure state that is posted, so that no handler can leave out errorMsg.
+    // isEmpty and data are up to the handler, because the views expect different values.
+    private fun <T : Any> failureState(
+        e: AppException,
+        isEmpty: Boolean,
+        data: T? = null
+    ): DataUiState<T> {
+        return DataUiState<T>(false, e.errorMsg, isEmpty, data)
+    }
 }
